A page that asks for a video to be compressed can be misled by unusable files. A `src` that names a directory or a zero-byte file passes the source check and goes on to compression. When compression claims success but leaves no data at the output path, the page still gets a success result with a `size` of 0. Directories and empty files should be refused with code 400 before compression starts, and a claimed success without data should be reported as a 500 failure, with no empty file left behind. Missing files must still give 404.

The source check asks only two things: whether `model.src` is empty and whether `File(model.src).exists()` is false. `exists()` is true for a directory as well as for a regular file, and it says nothing about length. So a path that can never hold a video still launches the coroutine, gets an output path from `FileCacheManager.createVideoPath`, and reaches `videoScriptListener.compressVideo`. What the page hears after that depends on how the listener copes with such input, which is a poor way to report a bad parameter.

The other end has the same gap. When `compressVideo` returns true, the code replies with `Meta()`, the output path and `File(outputPath).length()`, without looking at the length it has just read. `File.length()` returns 0 both for an empty file and for a file that does not exist. The page is therefore told that compression worked and is handed a `tempFilePath` it can do nothing with. It could notice by testing `size` itself, but a success result should not need that.

Take a `src` of `/sdcard/Movies`, where that is a directory. At present `isEmpty()` is false and `exists()` is true, so the condition is false and compression is attempted. With the new check, `exists()` still passes but `isFile` is false, so the page gets code 400 with "src is not a file." and nothing is launched. A zero-byte `/sdcard/clip.mp4` likewise goes through today, and will get code 400 with "file is empty.". For the output side, suppose the listener returns true and writes 0 bytes: today that is a success with `size` 0, and afterwards it is code 500 with "compressVideo output is empty".

I keep 404 strictly for an empty `src` or a path where nothing exists, with the same message and the model still passed to `Meta`. Simply replacing `exists()` with `isFile` would be shorter, but it would tell the page that a directory was not found, and it would do nothing for empty files. A 400 says that the path was reached and the input is wrong, and the two messages separate the two causes. Both new results carry the model too, so a page that reads it from the 404 result finds it in the same place.

With four outcomes to choose between, the source check reads better as its own function than as a longer condition inside the callback. `checkSource` returns the `Meta` to report, or null when the file may be compressed, and the callback only has to send it and return. The empty-string test stays first, next to `exists()`, because both lead to the same 404. The order of the remaining tests matters: `isFile` has to come before `length()`, since the length of a directory is unspecified in Java and should not decide anything.

On the output side I read the length once, after `compressVideo` returns, and use that value both for the decision and for the `size` in the reply. A false return still goes to the existing "compressVideo fail" branch, whatever the length is, so that message keeps its meaning. In the new branch I also delete the file at the output path. The reply does not carry the path, so an empty file there would be of no use to the page. If no file was written, `delete()` just returns false, which is harmless here.

I do not try to judge whether the data is really a playable video, on either side. That would mean opening the media, and a corrupt but non-empty source is properly the listener's to reject. The file header describes the source check loosely, so it should now state what counts as an acceptable source and when compression counts as done.

A test should cover a missing path, a directory, an empty file and a normal file as `src`, and assert that the listener is called only for the last. With a normal source, it should then let the listener return true after writing some bytes, after writing none, and after creating no file at all. Only the first may give a success, with `size` equal to the bytes written; the other two should give 500 and leave no file at the output path.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to compress a local video. While CommonWebView is in basic mode,
  * the request is refused with code 401001. Otherwise the parameters are parsed into
- * CompressVideoParams and the source file is checked. Compression then runs on the main dispatcher
- * of the web view's scope and writes to a cache path, and the outcome is reported under the
+ * CompressVideoParams, and the source must be an existing regular file that is not empty.
+ * Compression then runs on the main dispatcher of the web view's scope and writes to a cache path.
+ * It counts as done only if that path holds data afterwards. The outcome is reported under the
  * request's handlerCode.
  */
 package com.renvozo.webview.protocol.video
@@ -42,16 +43,25 @@
                 // the activity.
                 val webView = webView ?: return
                 val activity = activity ?: return
-                if (model.src.isEmpty() || !File(model.src).exists()) {
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(404, "file not found.", model)))
+                val sourceError = checkSource(model)
+                if (sourceError != null) {
+                    evaluateJavascript(WebViewResult(handlerCode, sourceError))
                     return
                 }
 
                 webView.viewScope.launch(Dispatchers.Main) {
                     val outputPath = FileCacheManager.createVideoPath(webView)
                     try {
-                        if (videoScriptListener.compressVideo(activity, model, outputPath)) {
-                            evaluateJavascript(WebViewResult(handlerCode, Meta(), mapOf("tempFilePath" to outputPath, "size" to File(outputPath).length())))
+                        val compressed = videoScriptListener.compressVideo(activity, model, outputPath)
+                        // The length is 0 both for an empty file and for one that was never written.
+                        val outputSize = File(outputPath).length()
+                        if (compressed && outputSize > 0) {
+                            evaluateJavascript(WebViewResult(handlerCode, Meta(), mapOf("tempFilePath" to outputPath, "size" to outputSize)))
+                        } else if (compressed) {
+                            // The listener claims success but left no data. The page is not given
+                            // the path, so an empty file there is of no use to it.
+                            File(outputPath).delete()
+                            evaluateJavascript(WebViewResult(handlerCode, Meta(500, "compressVideo output is empty")))
                         } else {
                             evaluateJavascript(WebViewResult(handlerCode, Meta(500, "compressVideo fail")))
                         }
@@ -68,4 +78,19 @@
 
         return false
     }
+
+    /**
+     * Returns the error to report if the source of [model] cannot be compressed, or null if it can
+     * be handed to the listener.
+     */
+    private fun checkSource(model: CompressVideoParams): Meta? {
+        val source = File(model.src)
+        return when {
+            model.src.isEmpty() || !source.exists() -> Meta(404, "file not found.", model)
+            // Tested before the length, which is unspecified for a directory.
+            !source.isFile -> Meta(400, "src is not a file.", model)
+            source.length() == 0L -> Meta(400, "file is empty.", model)
+            else -> null
+        }
+    }
 }
